When the play order changes while the icon is on screen, only the steps LOOP to SHUFFLE, SHUFFLE to REPEAT_ONE and REPEAT_ONE to LOOP are animated. Every other change, such as REPEAT_ONE to SHUFFLE, swaps the icon abruptly, which looks like a glitch beside the animated steps. Please give those other on-screen changes a short, smooth transition between the two icons. Also, an on-screen change away from an order that has no icon currently leaves the old image in place; it should show the new order's icon. Off-screen changes should stay immediate.

setAnimDrawable branches first on the old order held in playOrder and then on the requested order. Each old order has exactly one requested order with its own transition drawable, for example R.drawable.loop_to_shuffle when LOOP becomes SHUFFLE. Every other requested order lands in an inner else that calls setStaticDrawable, and that is a plain setImageResource. So the view can be on screen and still change its icon in a single frame.

The three orders with icons give six possible changes. Three of them follow the cycle and are animated, while LOOP to REPEAT_ONE, SHUFFLE to LOOP and REPEAT_ONE to SHUFFLE go the other way and jump. Such changes probably happen when the order is set from somewhere other than a tap on this icon. I still have to check which callers do that, but the method plainly accepts these changes.

There is a second gap in the same when. Its outer else has an empty body, so if playOrder holds a value other than the three named orders, nothing is drawn at all, even if the requested order is LOOP and has a perfectly good icon. Whether PlayOrder has such a value needs checking, because the else branches may only be defensive. Either way, the right result is to show the requested icon, and calling setStaticDrawable there costs nothing. I keep that case immediate, because the old order has no icon to fade from.

For the three jumping changes I choose a cross-fade with the platform's TransitionDrawable. Drawing dedicated animated vectors for the reverse steps would match the existing style best, but it needs new artwork resources and cannot be done in this class. Chaining two existing animations, such as repeat_one_to_loop followed by loop_to_shuffle, would need a callback at the end of the first animation. It would also briefly show LOOP, an order the user never selected. A fade needs only the static icons that already exist and goes straight from one order to the other.

Fading the view's own alpha out and in would be another route, but it would overwrite any alpha that a layout or caller sets on the view, and it would need handling for a change that arrives halfway. With a TransitionDrawable the whole effect stays inside the image. The cross-fade flag has to be switched on, because by default the first layer stays fully drawn beneath the second one. These icons are line shapes with transparent areas, so the old icon would remain visible through the new one even after the end of the transition.

The old layer comes from a freshly loaded static icon for playOrder and not from the drawable currently in the view. That drawable may be an AnimatedVectorDrawable that is still running, or an earlier TransitionDrawable, and wrapping it would nest layers a little deeper on every change. Loading the icon again avoids both problems. The cost is that a second change during a fade starts from the complete icon of the previous order and not from the half-faded picture. With such a short duration I accept that. The fade also starts from that icon if the image has been replaced directly by other code, just as the existing animations assume their starting shape.

Both setStaticDrawable and the fade need to know which icon belongs to an order, so I move that mapping into one small function that returns the resource id, or null for an order without an icon. setStaticDrawable then sets the resource only if there is one, so an order without an icon still leaves the image alone, as its empty else does now. The fade loads its layers through AppCompatResources, which is part of the appcompat library the view already extends, so vector icons resolve through the same library as the view's own images. If either layer is missing, the fade falls back to setStaticDrawable.

Take REPEAT_ONE to SHUFFLE on screen. Under the present lines the inner else calls setStaticDrawable(SHUFFLE), and ic_shuffle_black_24dp replaces the repeat-one icon at once. Under the new lines the inner else calls setFadeDrawable(SHUFFLE), which builds a TransitionDrawable from ic_repeat_one_black_24dp and ic_shuffle_black_24dp and starts it. LOOP to SHUFFLE still sets loop_to_shuffle and starts it, because that inner branch does not change.

The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. One limit is that TransitionDrawable measures its own time and does not follow the system's animator duration scale, so the fade still runs when the user has turned animators off. It is brief and involves no movement, so I leave that as it is. Another visible effect is that the view's drawable is a TransitionDrawable after such a change, which matters only to code that inspects the drawable's type. The comments that describe these changes as static have to be corrected too.

A test on a visible view should check that the three forward steps still produce an AnimatedVectorDrawable and that the three other changes produce a TransitionDrawable whose second layer is the requested icon. It should also repeat a backward change during a fade and confirm that the first layer is a plain icon and not another TransitionDrawable. An off-screen change should still end with the static icon and no transition. If PlayOrder does have a value without an icon, moving from it to LOOP on screen should show the loop icon.

@@ -1,14 +1,17 @@
 /*
  * Shows an icon for the current play order and switches it when updatePlayOrder is called. Steps
- * along the cycle LOOP to SHUFFLE to REPEAT_ONE to LOOP are animated if the view is on screen; any
- * other change, or any change while off screen, gets the static icon at once.
+ * along the cycle LOOP to SHUFFLE to REPEAT_ONE to LOOP play their own animation if the view is on
+ * screen, and any other change there cross-fades between the two icons. A change while off screen,
+ * or from an order without an icon, gets the static icon at once.
  */
 package com.box.music.ui.view
 
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.box.music.utils.PlayOrder
@@ -25,7 +28,7 @@
 
     private fun setAnimDrawable(order: PlayOrder) {
         // Branches on the old order held in playOrder. For example, REPEAT_ONE to SHUFFLE is not
-        // the next step in the cycle, so it falls to the static shuffle icon.
+        // the next step in the cycle, so it cross-fades to the shuffle icon.
         when (playOrder) {
             PlayOrder.LOOP -> {
                 when (order) {
@@ -37,7 +40,7 @@
                     }
 
                     else -> {
-                        setStaticDrawable(order)
+                        setFadeDrawable(order)
                     }
                 }
             }
@@ -49,7 +52,7 @@
                     }
 
                     else -> {
-                        setStaticDrawable(order)
+                        setFadeDrawable(order)
                     }
                 }
             }
@@ -61,22 +64,49 @@
                     }
 
                     else -> {
-                        setStaticDrawable(order)
+                        setFadeDrawable(order)
                     }
                 }
             }
             else -> {
+                // The old order has no icon to start a transition from.
+                setStaticDrawable(order)
             }
         }
     }
 
+    /**
+     * Cross-fades from the icon of the old order held in playOrder to the icon of the new order.
+     */
+    private fun setFadeDrawable(order: PlayOrder) {
+        // Loads the old icon afresh, because the current drawable may be a running animation or an
+        // earlier fade, which would then be nested in this one.
+        val oldIcon = getStaticIcon(playOrder)?.let { AppCompatResources.getDrawable(context, it) }
+        val newIcon = getStaticIcon(order)?.let { AppCompatResources.getDrawable(context, it) }
+        if (oldIcon == null || newIcon == null) {
+            setStaticDrawable(order)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(oldIcon, newIcon))
+        // Otherwise the old icon would stay visible through the gaps of the new one.
+        fade.isCrossFadeEnabled = true
+        setImageDrawable(fade)
+        fade.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
+    }
+
     private fun setStaticDrawable(order: PlayOrder) {
-        when (order) {
-            PlayOrder.LOOP -> setImageResource(R.drawable.ic_loop_black_24dp)
-            PlayOrder.SHUFFLE -> setImageResource(R.drawable.ic_shuffle_black_24dp)
-            PlayOrder.REPEAT_ONE -> setImageResource(R.drawable.ic_repeat_one_black_24dp)
-            else -> {
-            }
+        getStaticIcon(order)?.let { setImageResource(it) }
+    }
+
+    /**
+     * Resource id of the static icon for the order, or null if the order has none.
+     */
+    private fun getStaticIcon(order: PlayOrder): Int? {
+        return when (order) {
+            PlayOrder.LOOP -> R.drawable.ic_loop_black_24dp
+            PlayOrder.SHUFFLE -> R.drawable.ic_shuffle_black_24dp
+            PlayOrder.REPEAT_ONE -> R.drawable.ic_repeat_one_black_24dp
+            else -> null
         }
     }
 
